On the parent list of a quality record, the inspector only sees one filtered part at a time, and a long standard name is cut off in the title bar. To judge how far the record has come, they must switch filters and add things up.

Tapping the title should open an overview with the full name, department, submit status, checked and unchecked counts, pending uploads and downloads, scores of the checked parents, and a breakdown by ancestor group. Scores stay hidden for the company that does not see them. Long content must scroll, and an open overview must stay current.

The screen answers "what is in this filter" but never "where does this record stand". At the end of BindParent the count written to txvCount is lstParent.size(), and the comment above it says plainly that this is the size of the filtered list and not of all parents. The only way to learn the overall progress is to flip the radio button and add two numbers by hand.

The title has a related gap. txvTopTitle is set to a single line with TruncateAt.END, so a long standard name loses its tail, and in that setup nothing lets the user read the rest. The title is therefore the natural place to open an overview from: one tap gives the full name and the state of the record behind it.

Much of what I need is at hand. ShowContent displays a title and a body in titleDialog using a ready layout, and it closes on a tap on the box. It takes the body as a String, though, which would lose any colouring. Widening that parameter to CharSequence is harmless, because setText accepts it and every String still fits.

For the data I call Parent_GetByRecordID twice, with 0 and with 1, the same two values the list filter uses. One broader query would be shorter, but I am sure these rows carry the names and scores the screen displays, whereas another query probably fills the same columns and would have to be checked. It also guarantees that the overview's two counts agree with the two filtered lists.

Take a record with three parents: one unchecked in group A, one checked in group A with 9.5 out of 9.6, and one checked in group B with 5 out of 5. Today txvCount reads "共1条" or "共2条" depending on the filter, and nothing gives the total. With the overview the progress line reads two checked of three, 66%, then one unchecked in red, a score of about 14.5 out of 14.6, and one parent that lost about 0.1. Group A shows 1/2 and group B shows 1/1.

Scores are summed over checked parents only. An unchecked parent has no result yet, and counting its full marks in the total would make a half-finished record look as if it had failed badly. The label says that the total belongs to the checked part, so the two numbers can be compared fairly. Points lost are collected separately, and only where ItemScore is greater than CheckScore, so a parent scored above its nominal value cannot hide another one's loss.

The percentage uses integer division on purpose. With 199 of 200 checked it gives 99%, not a rounded 100% that would suggest the record is finished. When there are no local parents at all, the division has to be skipped, and the overview says that there is no local data and asks for a download instead of printing a zero progress line and an empty breakdown.

Groups are keyed by ParentAncestorName in a LinkedHashMap. I feed the unchecked parents in first, so the groups that still need work come before the finished ones, and the order is stable from one opening to the next. A parent with a null or empty ancestor name goes into a group labelled "未分组", otherwise it would appear as a bare or literal "null" line.

For the red parts I build a SpannableStringBuilder and not an HTML string. The group and department names are free text, and a name containing an angle bracket would be swallowed by an HTML parser. Spans leave the text exactly as it is and colour only the ranges I choose.

The number of parents to download exists today only as the local variable si in the reply handler, where it feeds the badge and then disappears. I keep it in a field that starts at -1, meaning the server has not answered yet. With 10 IDs returned and 7 stored, si is 3 and the overview shows 3. With 7 returned and 10 stored, si is -3, the badge is hidden, and the overview shows 0 because the value is clamped. Before any successful reply it says the number is not known yet, which is more honest than zero.

An open overview can go stale, most obviously when the parent ID reply arrives a moment after the user taps the title. So every place that changes a displayed figure refreshes it: the end of BindParent, the ID reply, the successful submit and the successful upload. In onDown_Succ the download count is cleared before BindParent runs, because BindParent performs the refresh and would otherwise draw the old number. The refresh replaces only the body text, so the dialog is not built again under the user's finger.

Whether scores may be displayed is decided today inside the adapter's constructor by comparing the company ID with "4". The overview must follow the same rule, or it would reveal what the rows withhold. I move that comparison into one method on the activity and let the adapter call it, so there is a single rule and the adapter still reads it once. The overview leaves out the score lines as well as the loss remark on each group.

A record with many groups can outgrow the screen, so the body gets a ScrollingMovementMethod. A text view that scrolls this way takes the touches itself, so a tap on the text no longer reaches the box listener. I accept that and do not add a click listener to the text, since a drag could then end in an accidental close. The rest of the box still closes the dialog, and the comment there has to say so.

If QRecord is null, the tap does nothing, because there is no name or department to present. The record list fragment opens this screen with an Intent naming the class, and nothing about that changes. A test should pin down the three-parent example, a record with no local parents, an empty ancestor name, the hidden scores for company "4", and the three download states of unknown, zero and positive. It should also check that an ID reply arriving while the overview is open changes the displayed count.

@@ -6,7 +6,8 @@
  * list and the pending-upload badge from the local tables, then sets up the buttons. The Down_ and
  * Upload_ overrides supply the steps that the upload base class drives through mHttpUpload. The
  * field parentIDs carries the parents chosen by Upload_GetList over to Upload_CallBack, and
- * tapping a row opens the detail list for that parent.
+ * tapping a row opens the detail list for that parent. Tapping the title opens an overview of the
+ * whole record, covering checked and unchecked parents together.
  */
 package com.brirador.wygljava.activity.qualityRecord;
 
@@ -17,8 +18,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +54,9 @@
 import com.brirador.wygljava.agent.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The click handlers, network callbacks and sync hooks all share countUp, RecordID, QRecord and
@@ -95,6 +101,11 @@
      */
     int countUp, ResultBack = 288;
     /**
+     * Number of parents the server has beyond the local ones, shown in the overview. It is -1
+     * until the server has answered the parent ID request.
+     */
+    int countDown = -1;
+    /**
      * Shared result holder, reused across local queries, network replies and the download hooks.
      */
     ReturnCodeE rc = new ReturnCodeE();
@@ -121,6 +132,13 @@
         txvTopTitle = (TextView) findViewById(R.id.txvTopTitle);
         txvTopTitle.setSingleLine(true);
         txvTopTitle.setEllipsize(TextUtils.TruncateAt.END);
+        // 点击标题，显示核查总览
+        txvTopTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowOverview();
+            }
+        });
         lnlTopTitle = (LinearLayout) findViewById(R.id.lnlTopTitle);
         lsvParent = (ListView) findViewById(R.id.lsvParent);
         rdgIsCheck = (RadioGroup) findViewById(R.id.rdgIsCheck);
@@ -346,9 +364,175 @@
 
         // The total shown is the size of the filtered list, not the count of all parents.
         txvCount.setText("共" + lstParent.size() + "条");
-    }
-
-    private void ShowContent(String TitleStr, String ContentStr) {
+
+        // An open overview follows every reload of the list.
+        RefreshOverview();
+    }
+
+    // 显示核查总览
+    private void ShowOverview() {
+        // Without a parsed record there is no name or department to show.
+        if (QRecord == null) {
+            return;
+        }
+        ShowContent(QRecord.QualityCheckStandardName, getOverviewText());
+    }
+
+    // 总览打开时，刷新内容
+    private void RefreshOverview() {
+        if (!titleDialog.isShowing()) {
+            return;
+        }
+        // Only the body is replaced; the title is the record's name and does not change.
+        TextView txvContent = (TextView) titleDialog.findViewById(R.id.txvContent);
+        txvContent.setText(getOverviewText());
+    }
+
+    // 生成总览内容
+    private CharSequence getOverviewText() {
+        // A holder of its own, so that a refresh does not overwrite the shared rc.
+        ReturnCodeE rcQuery = new ReturnCodeE();
+        // The same two filters as the radio buttons: 0 for unchecked, 1 for checked.
+        List<QualityRecordDetailParentE> lstUncheck = bllQualityRecord.Parent_GetByRecordID(RecordID, 0, rcQuery);
+        List<QualityRecordDetailParentE> lstCheck = bllQualityRecord.Parent_GetByRecordID(RecordID, 1, rcQuery);
+
+        OverviewGroup total = new OverviewGroup();
+        // Keeps insertion order. Unchecked parents go in first, so groups with open work lead.
+        Map<String, OverviewGroup> groups = new LinkedHashMap<>();
+        for (QualityRecordDetailParentE item : lstUncheck) {
+            total.Add(item, false);
+            getOverviewGroup(groups, item).Add(item, false);
+        }
+        for (QualityRecordDetailParentE item : lstCheck) {
+            total.Add(item, true);
+            getOverviewGroup(groups, item).Add(item, true);
+        }
+
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(QRecord.DepartmentName)) {
+            sb.append("部门：" + QRecord.DepartmentName + "\n");
+        }
+        sb.append("状态：" + (SumitStatus == 0 ? "未提交" : "已提交") + "\n");
+
+        // 待下载，服务器未返回时数量未知
+        if (countDown < 0) {
+            sb.append("待下载：尚未获取\n");
+        } else {
+            AppendCount(sb, "待下载：", countDown);
+        }
+
+        // 本地没有数据
+        if (total.getCount() == 0) {
+            sb.append("本地暂无核查数据，请先下载");
+            return sb;
+        }
+
+        AppendCount(sb, "待上传：", countUp);
+        AppendCount(sb, "未核查：", total.uncheckCount);
+        // Integer division rounds down, so 100% appears only when everything is checked.
+        sb.append("核查进度：已核查" + total.checkCount + "项，共" + total.getCount() + "项（"
+                + total.checkCount * 100 / total.getCount() + "%）\n");
+
+        boolean hideScore = isScoreHidden();
+        // 分数只统计已核查的部分
+        if (!hideScore && total.checkCount > 0) {
+            AppendScore(sb, total);
+        }
+
+        // 分组明细
+        sb.append("\n分组明细：");
+        for (Map.Entry<String, OverviewGroup> entry : groups.entrySet()) {
+            OverviewGroup group = entry.getValue();
+            sb.append("\n" + entry.getKey() + "：已核查" + group.checkCount + "/" + group.getCount());
+            if (!hideScore && group.lostCount > 0) {
+                sb.append("，");
+                AppendRed(sb, "扣" + Utils.getRound(group.lostScore, 2) + "分");
+            }
+        }
+        return sb;
+    }
+
+    // 获取所属分组，不存在则新增
+    private OverviewGroup getOverviewGroup(Map<String, OverviewGroup> groups, QualityRecordDetailParentE item) {
+        String name = TextUtils.isEmpty(item.ParentAncestorName) ? "未分组" : item.ParentAncestorName;
+        OverviewGroup group = groups.get(name);
+        if (group == null) {
+            group = new OverviewGroup();
+            groups.put(name, group);
+        }
+        return group;
+    }
+
+    // 数量行，大于0时红色提醒
+    private void AppendCount(SpannableStringBuilder sb, String label, int count) {
+        sb.append(label);
+        if (count > 0) {
+            AppendRed(sb, count + "项");
+        } else {
+            sb.append("0项");
+        }
+        sb.append("\n");
+    }
+
+    // 分数行
+    private void AppendScore(SpannableStringBuilder sb, OverviewGroup total) {
+        sb.append("得分：" + Utils.getRound(total.checkScore, 2)
+                + "分（已核查部分总分" + Utils.getRound(total.itemScore, 2) + "分）\n");
+        if (total.lostCount > 0) {
+            sb.append("扣分：");
+            AppendRed(sb, total.lostCount + "项，共" + Utils.getRound(total.lostScore, 2) + "分");
+            sb.append("\n");
+        }
+        sb.append("涉及总分：" + Utils.getRound(total.involveItemScore, 2)
+                + "，涉及得分：" + Utils.getRound(total.involveCheckScore, 2) + "\n");
+    }
+
+    // 追加红色文字
+    private void AppendRed(SpannableStringBuilder sb, String text) {
+        // Spans are used instead of Html, because group names are free text and may contain "<".
+        int start = sb.length();
+        sb.append(text);
+        sb.setSpan(new ForegroundColorSpan(Color.RED), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // 公司ID为4时不显示分数，列表和总览共用
+    private boolean isScoreHidden() {
+        return LocalStoreSingleton.getInstance().getCompanyID().equals("4");
+    }
+
+    /**
+     * Running totals for the overview, used once for the whole record and once for each ancestor
+     * group. Scores cover checked parents only, since an unchecked parent has no result yet.
+     */
+    private static class OverviewGroup {
+        int checkCount, uncheckCount, lostCount;
+        float itemScore, checkScore, lostScore;
+        float involveItemScore, involveCheckScore;
+
+        void Add(QualityRecordDetailParentE item, boolean isChecked) {
+            if (!isChecked) {
+                uncheckCount++;
+                return;
+            }
+            checkCount++;
+            itemScore += item.ItemScore;
+            checkScore += item.CheckScore;
+            involveItemScore += item.InvolveItemScore;
+            involveCheckScore += item.InvolveCheckScore;
+            // Losses are summed on their own, so a parent above its nominal score cannot offset
+            // another one's loss.
+            if (item.ItemScore > item.CheckScore) {
+                lostCount++;
+                lostScore += item.ItemScore - item.CheckScore;
+            }
+        }
+
+        int getCount() {
+            return checkCount + uncheckCount;
+        }
+    }
+
+    private void ShowContent(String TitleStr, CharSequence ContentStr) {
         // show() must come before setContentView, because an AlertDialog installs its own content
         // the first time it is shown, which would replace a layout set earlier.
         titleDialog.show();
@@ -359,8 +543,11 @@
         LinearLayout lnlBox = (LinearLayout) win.findViewById(R.id.lnlBox);
         txvTitle.setText(TitleStr);
         txvContent.setText(ContentStr);
-
-        // A tap anywhere on the box closes the dialog.
+        // Lets content taller than the screen be dragged.
+        txvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // A tap on the box closes the dialog, except on the content text, which keeps its touches
+        // for scrolling.
         lnlBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -431,6 +618,9 @@
             List<JSONObject> lstParent = ResponseResult.Record;
             // 相减，判断是否一致
             int si = lstParent == null ? 0 : lstParent.size() - ns;
+            // 总览中显示待下载数量
+            countDown = Math.max(si, 0);
+            RefreshOverview();
             // 有数据，提醒下载，红色标签
             if (si > 0) {
                 txvDownCount.setText(si + "");
@@ -453,6 +643,7 @@
                 return;
             }
             SumitStatus = 1;
+            RefreshOverview();
             DoSumit = true;
             toastShow("提交成功！", 0);
             // 隐藏提交
@@ -529,6 +720,8 @@
 
     @Override
     public void onDown_Succ(String msg) {
+        // Cleared first, because BindParent also refreshes an open overview.
+        countDown = 0;
         BindParent();
 
         // Hidden after BindParent has reloaded the freshly saved parents.
@@ -614,6 +807,7 @@
     public void onUpload_Succ(String msg) {
         // The count and badge are cleared without a new query.
         countUp = 0;
+        RefreshOverview();
         txvUpCount.setVisibility(View.GONE);
         // Marks the result as RESULT_OK for the launching activity before the base class handles
         // the message.
@@ -636,7 +830,7 @@
             lst = objects;
             this.INFLATER = LayoutInflater.from(context);
             // Read once, when the adapter is built, rather than for each row.
-            isGuBei = LocalStoreSingleton.getInstance().getCompanyID().equals("4");
+            isGuBei = isScoreHidden();
         }
 
         @Override
